When night mode changes while an app ad row is showing a download, the action button loses the look of its current state. A paused, failed, installed or finished download gets a generic or mismatched background and text color under the new mode, while its label still says resume, restart, open or complete. That stays wrong until the next download status arrives, which for a settled download may be a long time. The button should keep the appearance of the state it is showing when the theme changes, just in the other mode's colors. Rows with no reported status yet should look as they do today.

The action button in this row gets its style from two places that know nothing of each other. The status callbacks choose a background and a text color for each download state, and tryRefreshTheme chooses them again when the mode changes. The second choice rests on downloadShortInfo: its status when the object is non-null, a default style otherwise. Nothing in the callbacks I am touching stores the info they receive into that field, so unless some other class fills it, the theme path probably finds it null and falls to the default.

Take a download paused at 40 percent in day mode. onDownloadPaused puts the resume label on the button, with ad_action_btn_running_bg behind it and appad_v18_action_text as the text color. If the theme then switches to night, the present code ignores all of that. With downloadShortInfo null the button takes the default style, yet the label still reads resume. Nothing puts it right until another callback fires, and a paused download has little reason to fire one.

The obvious repair is to assign downloadShortInfo in every callback and let the existing status chain do its work. I don't want that, because the chain does not agree with the callbacks. For status 1 or 2 it uses appadv18_action_pause_bg, while onDownloadActive uses ad_action_btn_pause_bg. The two sets of resources have drifted apart, so feeding the field would only swap one mismatch for another. It also has no entry for idle, since onIdle receives no info object at all.

I could rewrite the chain so that its table matches the callbacks, but then the same mapping would live in two places and could drift again. It would also change what a class that sets the public downloadShortInfo field gets from a restyle before any callback has run. I can't rule out such a class, so I prefer to leave that path alone and put something more reliable in front of it.

What the theme path really needs is the answer to a simple question: which style is on the button now? So I keep the pair of day resource ids last used, in mActionBtnBackgroundId and mActionBtnTextColorId. ThemeR.getId already turns a day id and a mode into the right variant, so the day ids are enough to redraw the same look in either mode. Storing resolved ids would be wrong, because they would be tied to the mode in force when the callback ran.

Zero serves as the marker for "no callback has styled this button yet", as a generated resource id is never zero. While the background id is zero, tryRefreshTheme goes on to the downloadShortInfo check exactly as now, and a fresh row keeps its present look. Once a callback has run, the recorded pair wins, even if downloadShortInfo happens to be set, because the callback is what actually drew the button.

Setting and reapplying are split. setActionBtnStyle records the pair and then calls applyActionBtnStyle, which resolves both ids for mIsNightMode and applies them through UIUtils.setViewBackgroundWithPadding and setTextColor, the same calls the callbacks make today. The theme path calls only applyActionBtnStyle, since it has nothing new to record. The label is not touched on that path, so a resume button remains a resume button.

onIdle is the odd one out. It uses plain setBackgroundResource, which may let the drawable impose its own padding, where the other states go through the padding-preserving helper. Routing idle through the shared method could therefore shift the text inside the button. I leave its two styling calls as they are and only record the ids after them. On a theme change the idle background is reapplied with the padding the button already has, which is what a restyle ought to do.

onInstalled and onDownloadFinished deserve more than a swapped call. Their bodies hide the same views, use the same ad_action_btn_open_bg and ad_action_btn_open_text_color, compute the same progress and show the same downloaded size. The only difference is the label, feed_appad_open against feed_appad_action_complete. I would rather have one method draw a completed download and record its style once, so showCompletedState takes the info and the label id.

Merging them also lets two conditions go. Both bodies set download_success_text_layout to VISIBLE and download_text_layout to GONE, then test each one's visibility. The first test can never succeed and the second always does, so the size text and label can simply be set. With currentBytes and totalBytes both 60,000,000, the hidden bar still gets 100 and the size line still shows the formatted downloaded count; with totalBytes at 0 it still gets 0.

onDownloadFailed stays separate. It shows the total size instead of the downloaded size and takes the running colors, so folding it in would need extra parameters for little gain. It only has to hand its pair to setActionBtnStyle, as onDownloadActive and onDownloadPaused do. Paused and failed share a background but not a text color, which is why I record both ids and not just one.

A rebind to another ad needs some thought, because the recorded pair still belongs to the earlier ad. If the mode has changed by then, the restyle redraws that earlier style, which still fits the label on the button at that moment. The download handler then probably reports the new ad's status, and that callback overwrites both the look and the record. Clearing the ids on rebind would briefly bring the mismatch back, so I leave them.

Running the paused example again: the callback records ad_action_btn_running_bg and appad_v18_action_text, and the night switch resolves those two ids with mIsNightMode true. The button keeps its resume label on the night variant of the same background. Likewise, an active download at 40 percent keeps ad_action_btn_pause_bg with ad_action_btn_pause_text_color, where today the switch would drop them.

A test should drive each of the six callbacks, flip mIsNightMode, call tryRefreshTheme and check that the background and text color are the night variants of that callback's own pair, with the label unchanged. Another should restyle before any callback, once with downloadShortInfo null and once with a status set, and expect today's results. A last one should compare installed and finished rows for the same info and find only the label different.

@@ -82,10 +82,18 @@
     public ImageView appicon;
     public TextView appIconInfo;
     /**
-     * tryRefreshTheme picks the action button style from this object's status when it is non-null,
-     * and a default style otherwise.
+     * Used by tryRefreshTheme only until a download status callback has styled the action button:
+     * the style then comes from this object's status when it is non-null, and is a default one
+     * otherwise.
      */
     public DownloadShortInfo downloadShortInfo;
+    /**
+     * Day resource ids of the background and text color the last status callback gave the action
+     * button, kept so that tryRefreshTheme can repeat the same look in the other mode. Both are 0
+     * until the first callback.
+     */
+    private int mActionBtnBackgroundId;
+    private int mActionBtnTextColorId;
     public View root;
     /**
      * Night mode the views were last styled for; checkAndTryRefreshTheme compares it with AppData
@@ -257,10 +265,14 @@
         download_progress.setProgressDrawable(drawable);
         Rect bounds = download_progress.getProgressDrawable().getBounds();
         download_progress.getProgressDrawable().setBounds(bounds);
-        // The button style follows the stored status: 1, 2 and 16 share one style, 4 uses another,
-        // and 8 splits on whether the package named by fileName is installed. Any other status
-        // leaves the button as it was.
-        if (downloadShortInfo != null) {
+        // Once a status callback has styled the button, the same style is repeated for the new
+        // mode, so the button keeps matching the label it shows. Before that the style follows
+        // the stored status: 1, 2 and 16 share one style, 4 uses another, and 8 splits on whether
+        // the package named by fileName is installed. Any other status leaves the button as it
+        // was.
+        if (mActionBtnBackgroundId != 0) {
+            applyActionBtnStyle();
+        } else if (downloadShortInfo != null) {
             int status = downloadShortInfo.status;
             if (status == 1 || status == 2) {
                 UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.appadv18_action_pause_bg, mIsNightMode));
@@ -294,6 +306,51 @@
     }
 
     /**
+     * Styles the action button for a download state and remembers the style for later theme
+     * changes. Both arguments are day ids; the variant for the mode is chosen when they are
+     * applied.
+     */
+    private void setActionBtnStyle(int backgroundId, int textColorId) {
+        mActionBtnBackgroundId = backgroundId;
+        mActionBtnTextColorId = textColorId;
+        applyActionBtnStyle();
+    }
+
+    /**
+     * Applies the remembered style for the current mIsNightMode and leaves the label alone. It
+     * must not be called while the remembered ids are still 0.
+     */
+    private void applyActionBtnStyle() {
+        UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(mActionBtnBackgroundId, mIsNightMode));
+        ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(mActionBtnTextColorId, mIsNightMode)));
+    }
+
+    /**
+     * Draws the row for a completed download, installed or not: the downloaded byte count in the
+     * success line and the button in the open colors. Only the button label differs between the
+     * two states.
+     */
+    private void showCompletedState(DownloadShortInfo info, int labelId) {
+        star.setVisibility(View.GONE);
+        hot.setVisibility(View.GONE);
+        download_text_layout.setVisibility(View.GONE);
+        download_progress.setVisibility(View.GONE);
+        download_success_text_layout.setVisibility(View.VISIBLE);
+
+        setActionBtnStyle(R.drawable.ad_action_btn_open_bg, R.color.ad_action_btn_open_text_color);
+        ad_action_btn.setText(mRes.getString(labelId));
+        download_success_size.setText(StringUtils.bytesToHuman(info.currentBytes));
+
+        // The bar is hidden, so this value shows only if a later state makes it visible.
+        if (info.totalBytes > 0) {
+            int progress = (int) (info.currentBytes * 100 / info.totalBytes);
+            download_progress.setProgress(progress);
+        } else {
+            download_progress.setProgress(0);
+        }
+    }
+
+    /**
      * Binds a new ad. A null argument returns early and keeps the previous ad and views.
      */
     private void bindCommentAd(AppAdv18 adv18) {
@@ -531,6 +588,10 @@
                             }
                             ad_action_btn.setBackgroundResource(ThemeR.getId(R.drawable.ad_action_btn_begin_bg, mIsNightMode));
                             ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_begin_text_color, mIsNightMode)));
+                            // Only remembered here, because idle sets its background without
+                            // preserving the button's padding as setActionBtnStyle would.
+                            mActionBtnBackgroundId = R.drawable.ad_action_btn_begin_bg;
+                            mActionBtnTextColorId = R.color.ad_action_btn_begin_text_color;
                             download_progress.setVisibility(View.GONE);
                             download_text_layout.setVisibility(View.GONE);
                             download_success_text_layout.setVisibility(View.GONE);
@@ -558,8 +619,7 @@
                             // bytesToHuman, with a slash between them.
                             String cur_total = StringUtils.bytesToHuman(info.currentBytes) + "/"
                                     + StringUtils.bytesToHuman(info.totalBytes);
-                            UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.ad_action_btn_pause_bg, mIsNightMode));
-                            ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_pause_text_color, mIsNightMode)));
+                            setActionBtnStyle(R.drawable.ad_action_btn_pause_bg, R.color.ad_action_btn_pause_text_color);
                             download_progress.setProgress(percent);
 
                             // download_text_layout was made visible above, so this branch sets the
@@ -592,8 +652,7 @@
                             // Paused: the button offers resume on the running background with the
                             // action text color, and the bar keeps the paused percent.
                             String progress_text = mRes.getString(R.string.feed_appad_resume);
-                            UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.ad_action_btn_running_bg, mIsNightMode));
-                            ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.appad_v18_action_text, mIsNightMode)));
+                            setActionBtnStyle(R.drawable.ad_action_btn_running_bg, R.color.appad_v18_action_text);
                             download_progress.setProgress(percent);
 
                             if (download_text_layout.getVisibility() == View.VISIBLE) {
@@ -623,8 +682,7 @@
                             download_success_text_layout.setVisibility(View.VISIBLE);
                             download_text_layout.setVisibility(View.GONE);
                             download_progress.setVisibility(View.GONE);
-                            UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.ad_action_btn_running_bg, mIsNightMode));
-                            ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_running_text_color, mIsNightMode)));
+                            setActionBtnStyle(R.drawable.ad_action_btn_running_bg, R.color.ad_action_btn_running_text_color);
                             if (info.totalBytes > 0) {
                                 // Progress is current bytes as a percentage of total bytes, so
                                 // 30,000,000 of 60,000,000 gives 50. A total of 0 or less sets 0
@@ -654,32 +712,8 @@
                                 return;
                             }
 
-                            star.setVisibility(View.GONE);
-                            hot.setVisibility(View.GONE);
-                            // Installed: shows the downloaded byte count and an open label in the
-                            // open colors.
-                            String cur_total = StringUtils.bytesToHuman(info.currentBytes);
-                            String progress_text = mRes.getString(R.string.feed_appad_open);
-                            ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_open_text_color, mIsNightMode)));
-                            UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.ad_action_btn_open_bg, mIsNightMode));
-
-                            download_success_text_layout.setVisibility(View.VISIBLE);
-                            download_text_layout.setVisibility(View.GONE);
-                            download_progress.setVisibility(View.GONE);
-                            if (info.totalBytes > 0) {
-                                int progress = (int) (info.currentBytes * 100 / info.totalBytes);
-                                download_progress.setProgress(progress);
-                            } else {
-                                download_progress.setProgress(0);
-                            }
-                            if (download_text_layout.getVisibility() == View.VISIBLE) {
-                                download_size.setText(cur_total);
-                                ad_action_btn.setText(progress_text);
-                            }
-                            if (download_success_text_layout.getVisibility() == View.VISIBLE) {
-                                download_success_size.setText(cur_total);
-                                ad_action_btn.setText(progress_text);
-                            }
+                            // Installed: the completed look with an open label.
+                            showCompletedState(info, R.string.feed_appad_open);
                         }
 
                         @Override
@@ -689,32 +723,9 @@
                                 return;
                             }
 
-                            star.setVisibility(View.GONE);
-                            hot.setVisibility(View.GONE);
-                            String cur_total = StringUtils.bytesToHuman(info.currentBytes);
                             // Finished: uses the same layout and colors as installed but the
                             // complete label instead of open.
-                            String progress_text = mRes.getString(R.string.feed_appad_action_complete);
-                            ad_action_btn.setTextColor(mRes.getColor(ThemeR.getId(R.color.ad_action_btn_open_text_color, mIsNightMode)));
-                            UIUtils.setViewBackgroundWithPadding(ad_action_btn, ThemeR.getId(R.drawable.ad_action_btn_open_bg, mIsNightMode));
-
-                            download_success_text_layout.setVisibility(View.VISIBLE);
-                            download_text_layout.setVisibility(View.GONE);
-                            download_progress.setVisibility(View.GONE);
-                            if (info.totalBytes > 0) {
-                                int progress = (int) (info.currentBytes * 100 / info.totalBytes);
-                                download_progress.setProgress(progress);
-                            } else {
-                                download_progress.setProgress(0);
-                            }
-                            if (download_text_layout.getVisibility() == View.VISIBLE) {
-                                download_size.setText(cur_total);
-                                ad_action_btn.setText(progress_text);
-                            }
-                            if (download_success_text_layout.getVisibility() == View.VISIBLE) {
-                                download_success_size.setText(cur_total);
-                                ad_action_btn.setText(progress_text);
-                            }
+                            showCompletedState(info, R.string.feed_appad_action_complete);
                         }
                     });
         }
